Card and portal loads can hand a subscriber data that belongs to a different load. When two loads overlap, the result of one can carry the other's cards, or no list at all, and the portal list has the same weakness. A network card load whose cards cannot be parsed also returns whatever cards were loaded earlier, possibly for another portal. Each load should deliver only what it read itself, with unparseable cards giving an empty list as the cached load already does. The current and previous card lists should stay consistent under overlapping loads.

The trouble starts with how the card loads use the `cardDetails` field. Both `loadPortal` and `loadCardDetails` use it as a working variable: they parse into it, check it for null, and then build the returned `Pair` by reading it again. The field belongs to the repository rather than to one load, so anything that writes to it between the parse and the return changes what the subscriber receives.

That overlap is realistic. `loadCardDetails` runs its work on `Schedulers.io()`, which is a pool of threads, and `loadPortal` probably does the same. `MainModulePresenter` calls both on the same repository object, so a cached read and a network load can be in flight together, as can two loads for different tabs when the user switches quickly.

Take `loadPortal` for guid "g1", whose cached entry holds cards a and b, while `loadCardDetails` for "g2" parses card c. Under the present lines the first load can store [a, b], the second can then store [c], and the first finally builds its pair from the field and delivers [c] for "g1". There is a worse ordering too. `loadPortal` sets `cardDetails` to null before it parses, and if that lands after the other load's null check but before its return, the other subscriber gets a pair whose first value is null. With a local list per load, "g1" always gets [a, b] and "g2" always gets [c], whatever the interleaving.

The second fault needs no concurrency. In `loadCardDetails` the field is not cleared before parsing, and the existing comment says outright that a failure keeps the earlier list and returns it again. Suppose `cardDetails` holds [a, b] from "g1" and the response for "g2" has a card array containing the bare number 5, which Gson cannot turn into a `CardDetailBean`. Today the exception is printed, the field still holds [a, b], and the "g2" subscriber receives the cards of "g1". `loadPortal` is written to avoid exactly this, so the two methods disagree about what a failed parse means. I take the `loadPortal` reading as the right one: the "g2" load gives an empty list, and [a, b] becomes the previous list.

I considered simply clearing the field first in `loadCardDetails`, as `loadPortal` does. That cures the stale result but widens the window in which another load sees null, so it trades one fault for more of the other. Wrapping both conversions in a lock would also work, but it would hold the lock across JSON parsing for no benefit. The parsing needs no shared state at all; only the handover at the end does.

So I split the work into two small private methods. `parseCards` takes the card element, parses it into a local list and returns an empty list on any failure, printing the stack trace as both methods do today. `replaceCards` moves the current list into `previousCards` and stores the new one. It is synchronized because those two assignments are a read followed by two writes: without it, two finishing loads could both read the same current list, and one result would never show up as the previous one.

The fields are public and the previous list is read through `getCardDetails`, which the presenter uses to obtain the old cards. I make `cardDetails` and `previousCards` volatile so that a reader on another thread sees the stored references without taking the lock. `portalBeans` is already volatile, so this follows the way the class treats its other shared list. A reader that wants both card fields as a matched pair would still need more than this, but the accessor only reads one.

The two methods also differ in how they treat a null current list. `loadPortal` copies it unconditionally, while `loadCardDetails` skips the copy when it is null. Once no load clears the field midway, and every load that stores cards stores a non-null list, the class itself leaves `cardDetails` null only before the first such load finishes. At that point `previousCards` is null as well, so an unconditional copy gives the same outcome in both methods and the guard has nothing left to do.

For `loadPortal` with nothing cached, `cachedJson` is null and today the dereference inside the try throws, the catch prints it, and an empty list follows. I pass a null element to `parseCards` in that case, and its own try handles it the same way. A cached object without "cardlist", or one where it is not an array, also still ends in an empty list. The order button flag is computed separately and travels in the pair unchanged.

`loadPortalList` has a milder form of the same mistake. It assigns the parsed list to `portalBeans` and then returns the field. Being volatile makes the write visible, but does not stop another load, or a caller storing portals through the repository, from replacing it before the return reads it. If one load parses [p] and another stores [q] in between, the first subscriber gets [q]. Keeping the parsed list in a local, publishing it to the field, and returning the local fixes that while the accessor still sees the most recently stored list.

One limit remains by design. `previousCards` means the list held before the last replacement, in order of completion, so when loads for two portals overlap, the previous list may belong to the other portal. That is what the field's comment already describes, and tying it to a portal would change what `getCardDetails` promises. I leave that meaning alone and only make the sequence reliable.

A test should first pin the failure case: load [a, b], then run a network load whose card array is unparseable, and expect an empty list in the pair with `getCardDetails` returning [a, b]. A second should load twice successfully and check that the previous list is the first one. For the overlap, the dependable check is that the list in each pair holds that load's own cards while several loads run in parallel; it should repeat many times, since the old fault depends on timing.

@@ -39,7 +39,11 @@
      * Written on an io thread by loadPortalList and read by getCachedPortalBeans.
      */
     public volatile List<PortalBean> portalBeans;
-    public List<CardDetailBean> cardDetails;
+    /**
+     * The cards of the card load that finished last. Loads on several io threads share this field,
+     * so each one builds its result in a local list and stores it through replaceCards.
+     */
+    public volatile List<CardDetailBean> cardDetails;
     public ICommonInfoProvider commonInfoProvider;
     public final Gson gson = new Gson();
     public static final String DEFAULT_KEY = null;
@@ -47,7 +51,7 @@
     /**
      * The card list that cardDetails held before its last replacement; getCardDetails returns it.
      */
-    public List<CardDetailBean> previousCards;
+    public volatile List<CardDetailBean> previousCards;
 
     public PortalRepository() {
         commonInfoProvider = ServiceRegistry.requireService(ICommonInfoProvider.class);
@@ -81,27 +85,15 @@
                         }
                     }
 
-                    // The old list is kept before cardDetails is cleared, so a failed parse below
-                    // cannot return the previous portal's cards.
-                    previousCards = cardDetails;
-                    cardDetails = null;
-
-                    // With nothing cached, cachedJson is null and this throws. The catch leaves
-                    // cardDetails null, and the check below turns that into an empty list.
-                    try {
-                        JsonArray jsonArray = cachedJson.get("cardlist").getAsJsonArray();
-                        cardDetails = gson.fromJson(jsonArray, new TypeToken<List<CardDetailBean>>() {
-                        }.getType());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (cardDetails == null) {
-                        cardDetails = new ArrayList<>();
-                    }
+                    // With nothing cached there is no card element, and parseCards turns that into
+                    // an empty list.
+                    JsonElement cardElement = cachedJson == null ? null : cachedJson.get("cardlist");
+                    List<CardDetailBean> cards = parseCards(cardElement);
+                    replaceCards(cards);
 
                     // For example, two cached cards with hasorderbtn "1" give a pair of that
                     // two-element list and true.
-                    return new Pair<>(cardDetails, hasorderbtn);
+                    return new Pair<>(cards, hasorderbtn);
                 });
     }
 
@@ -129,25 +121,12 @@
                         boolean hasorderbtn = TextUtils.equals(responseJson.get("hasorderbtn").getAsString(), "1");
 
 
-                        // previousCards is updated only when a list already exists, so the first
-                        // load leaves it unchanged.
-                        if (cardDetails != null) {
-                            previousCards = cardDetails;
-                        }
-
-                        // Unlike loadPortal, cardDetails is not cleared first, so a parse failure
-                        // keeps the earlier list and returns it again.
-                        try {
-                            cardDetails = gson.fromJson(jsonArray, new TypeToken<List<CardDetailBean>>() {
-                            }.getType());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (cardDetails == null) {
-                            cardDetails = new ArrayList<>();
-                        }
-
-                        return new Pair<List<CardDetailBean>, Boolean>(cardDetails, hasorderbtn);
+                        // As in loadPortal, a parse failure gives an empty list, never the cards of
+                        // an earlier load.
+                        List<CardDetailBean> cards = parseCards(jsonArray);
+                        replaceCards(cards);
+
+                        return new Pair<List<CardDetailBean>, Boolean>(cards, hasorderbtn);
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -183,9 +162,11 @@
                         JsonArray jsonArray = jsonElement.getAsJsonArray();
                         // The parsed list also replaces portalBeans, so getCachedPortalBeans
                         // reflects the latest loaded list.
-                        portalBeans = gson.fromJson(jsonArray, new TypeToken<List<PortalBean>>() {
+                        // The local list is returned because another load may replace the field.
+                        List<PortalBean> loadedPortals = gson.fromJson(jsonArray, new TypeToken<List<PortalBean>>() {
                         }.getType());
-                        return portalBeans;
+                        portalBeans = loadedPortals;
+                        return loadedPortals;
                     }
                 })
                 .subscribeOn(Schedulers.io());
@@ -237,4 +218,31 @@
     public List<PortalBean> getCachedPortalBeans() {
         return portalBeans;
     }
+
+    /**
+     * Parses a card array without touching the fields. A null, non-array or malformed element
+     * gives an empty list.
+     */
+    private List<CardDetailBean> parseCards(JsonElement cardElement) {
+        List<CardDetailBean> cards = null;
+        try {
+            cards = gson.fromJson(cardElement.getAsJsonArray(), new TypeToken<List<CardDetailBean>>() {
+            }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+        return cards;
+    }
+
+    /**
+     * Makes cards the current list and the old current list the previous one. Synchronized so that
+     * two loads finishing together cannot both move the same list.
+     */
+    private synchronized void replaceCards(List<CardDetailBean> cards) {
+        previousCards = cardDetails;
+        cardDetails = cards;
+    }
 }
